The relative-time texts treat a month as a fixed 31 days and a year as 372 days. So a date exactly one year ago shows "11个月前" instead of "1年前", and four weeks across February shows "28天前" instead of "1个月前". The countdown text has the same flaw. Years and months in both texts should count whole calendar months, while the day, hour and minute wording stays as it is. Both texts read the clock internally, so tests cannot fix "now". A way to pass the reference moment explicitly is wanted.

Today both friendly formatters decide on years and months by dividing a millisecond difference by two private constants. The constants fix `month` at 31 days and `year` at 12 such months, 372 days. The checks are strict greater-than comparisons. In `formatFriendly` the difference is `new Date().getTime() - date.getTime()`. In `formatFriendlyKK` it is reversed, so the first measures time since a past date and the second measures time until a future one. Neither reflects a real calendar. A 365-day gap is above 31 days but not above 372, so it comes out as 365 / 31 = 11 months. A gap of four weeks is below 31 days, so it comes out in days.

Take a concrete past date. Let now be 2015-03-10 12:00 and date be 2014-03-10 12:00, which is 365 days back. The present code gives "11个月前". A person reading that list expects "1年前". Take date 2015-02-01 12:00 with now 2015-03-01 12:00. That is 28 days, and the present code gives "28天前" even though exactly one calendar month has passed. For the countdown, let now be 2015-01-10 and date 2016-01-10. That is again 365 days, and it reads "11个月" where "1年" is meant.

The cause is that a month and a year are not fixed durations. No constant, whether 30, 30.44 or 31 days, gets every case right. Changing the constant only moves the wrong answers to other dates, so I am not tuning it. The answer has to come from the calendar fields themselves. The class already does this for days: `daysOfTwo` works on `Calendar.DAY_OF_YEAR` rather than dividing milliseconds. A month counter built on `Calendar` fits the class's own approach.

I am adding a public `monthsBetween(Date start, Date end)` that counts whole calendar months. It first takes the difference of the YEAR and MONTH fields, as years times 12 plus the month difference. That figure can be one too high when end's day or time of day falls earlier in its month than start's. From 2014-03-10 to 2015-03-09 the fields alone give 12. So the method moves start forward by that many months and checks whether the result lies after end. If it does, it subtracts one. One step is enough, because moving start by the field difference lands inside end's month. One month less lands in the previous month, which is wholly before end. If end is before start, the method returns the negated count of the swapped pair, so the sign follows the order of the arguments, as it does for `daysOfTwo`.

Moving a date by months needs `Calendar.add(Calendar.MONTH, n)`. I am exposing that as a small public `addMonths`. It is the natural companion to `addDateTime`, and `monthsBetween` needs it. `Calendar.add` clamps the day of month, so January 31 plus one month is February 28, or 29 in a leap year, at the same time of day. That decides the month-end edge case. From January 31 10:00, a month is complete on February 28 at 10:00, and February 28 at 09:00 still counts as 0. I document this on both methods so nobody is surprised by it.

In both formatters the year and month branches now use that count. Twelve or more months gives `months / 12` years, truncated, so 13 months reads as one year. One to eleven months gives the month count. Below one calendar month, the existing `diff > day`, hour and minute branches run unchanged, so the day, hour and minute wording and its fixed lengths stay exactly as they are. With the new branches, the first example gives months = 12, and 2014-03-10 plus 12 months is not after 2015-03-10 12:00, so the text is "1年前". The February example gives months = 1 and "1个月前". In the countdown, 2016-01-10 from 2015-01-10 gives "1年". 2016-01-05 gives 12 by fields, but 2016-01-10 is after 2016-01-05, so 11 and "11个月", the same as before.

Future dates in `formatFriendly` and past dates in `formatFriendlyKK` must still fall through to "刚刚". For those inputs `monthsBetween` returns zero or a negative number, which passes neither `>= 12` nor `>= 1`. The millisecond difference is still negative, so every later threshold fails as before. A null `date` still returns null at the top of each method, before any calendar work.

The thresholds shift slightly at the boundary, and that is intended. Previously anything up to exactly 31 days read as days. Now a gap shorter than one calendar month reads as days, which can be up to 30 days in a 31-day month. Anything at or past one calendar month reads as months, which can be as little as 28 days across February. That is what the task asks for.

Both formatters currently call `new Date()` inside, which makes them impossible to pin down in a test without racing the clock. I am adding overloads `formatFriendly(Date date, Date now)` and `formatFriendlyKK(Date date, Date now)` that take the reference moment. The existing one-argument methods delegate with `new Date()`, so existing calls keep their signatures and behaviour apart from the calendar fix. In the countdown, the day branch also passes `now` to `daysOfTwo` instead of a fresh `new Date()`. That keeps the whole result tied to one moment, where today it could read the clock twice across midnight.

Once both formatters use calendar months, the `month` and `year` constants and their comment no longer describe anything. The comment's claim that they "set the thresholds in both friendly formatters" would be false. I am removing them together with the comment. They are private, so nothing outside the class can depend on them. The `day`, `hour` and `minute` constants stay as they are, since the shorter branches still divide by them. The inline comment in `formatFriendly` gives the 365-day example as producing 11 months, and that now becomes wrong, so I am rewriting it. The class header comment gains a note that the friendly formatters take years and months from `monthsBetween`.

`monthsBetween` uses `Calendar.getInstance()`, so it works in the default time zone. `daysOfTwo` and the parsing helpers do the same, so the counts agree with what users see on screen. Daylight-saving shifts do not disturb the month count, because both the field difference and the `addMonths` check work on local wall-clock fields.

Nothing else in the program calls the friendly formatters by a different shape. The widely used helpers, `getTime`, `dataToStr` and `isDateStartSmaller`, are untouched and keep returning what they return today.

A test should fix `now` through the new overloads and pin down several cases. A gap of exactly one calendar year gives "1年前". A 28-day gap from February 1 to March 1 gives "1个月前". A gap one minute short of a calendar month stays in days. Thirteen months give "1年前". A future date in `formatFriendly` and a past date in `formatFriendlyKK` give "刚刚", and null gives null. For `monthsBetween` itself, the test should cover equal dates giving 0, reversed arguments giving the negated count, and the January 31 clamping case on both sides of the February 28 time.

@@ -2,7 +2,8 @@
  * Static helpers that format and parse dates with SimpleDateFormat and the DF_ pattern constants,
  * describe the gap between now and a date as relative text, compare dates, and shift dates or
  * count the days between them. Every call builds a new SimpleDateFormat, so no formatter is shared
- * between threads. formatFriendlyKK depends on daysOfTwo for its day count, and
+ * between threads. Both friendly formatters take years and months as whole calendar months from
+ * monthsBetween, formatFriendlyKK depends on daysOfTwo for its day count, and
  * getCalendarFistDayOfYear builds a string with getStringFistDayOfYear before parsing it back with
  * parseFormatDate. Parse failures are logged or printed, and parseDate and parseFormatDate then
  * return null.
@@ -86,30 +87,39 @@
 	private static final long minute = 60L * 1000L;
 	private static final long hour = 60 * minute;
 	private static final long day = 24 * hour;
-	/**
-	 * These constants fix a month at 31 days and a year at 12 such months, 372 days, which sets
-	 * the thresholds in both friendly formatters.
-	 */
-	private static final long month = 31 * day;
-	private static final long year = 12 * month;
 
 	@SuppressWarnings("unused")
 	public static String formatFriendly(Date date) {
+		return formatFriendly(date, new Date());
+	}
+
+	/**
+	 * Describes how long before now the date lies. Years and months are whole calendar units
+	 * from monthsBetween, so a date exactly one calendar year back gives "1年前" whatever the
+	 * length of that year; shorter gaps are divided by the fixed day, hour and minute lengths.
+	 * 
+	 * @param date
+	 * @param now
+	 *            the moment the gap is measured to
+	 * @return
+	 */
+	public static String formatFriendly(Date date, Date now) {
 		if (null == date) {
 			return null;
 		}
-		// Positive for past dates; a future date gives a negative diff, fails every threshold and
-		// yields the final fallback text.
-		long diff = new Date().getTime() - date.getTime();
+		// Positive for past dates; a future date gives a negative diff and a negative month count,
+		// fails every threshold and yields the final fallback text.
+		long diff = now.getTime() - date.getTime();
 		long r = 0;
-		// Checks run from the largest unit down and divide with truncation: 365 days exceeds a
-		// 31-day month but not 372 days, giving 365 / 31 = 11 months, and 90 minutes gives 1 hour.
-		if (diff > year) {
-			r = (diff / year);
+		// Checks run from the largest unit down and truncate: 13 calendar months gives 1 year,
+		// and 90 minutes gives 1 hour.
+		int months = monthsBetween(date, now);
+		if (months >= 12) {
+			r = months / 12;
 			return (r + "年前");
 		}
-		if (diff > month) {
-			r = (diff / month);
+		if (months >= 1) {
+			r = months;
 			return (r + "个月前");
 		}
 
@@ -135,26 +145,40 @@
 	 */
 	@SuppressWarnings("unused")
 	public static String formatFriendlyKK(Date date) {
+		return formatFriendlyKK(date, new Date());
+	}
+
+	/**
+	 * 将now到指定时间的间隔格式化为友好文本. Years and months are whole calendar units from
+	 * monthsBetween; shorter gaps keep the day, hour and minute rules.
+	 * 
+	 * @param date
+	 * @param now
+	 *            the moment the gap is measured from
+	 * @return
+	 */
+	public static String formatFriendlyKK(Date date, Date now) {
 		if (null == date) {
 			return null;
 		}
 		// The subtraction is reversed, so this measures time remaining until a future date; past
-		// dates fall through to the fallback text.
-		long diff = date.getTime() - new Date().getTime();
+		// dates give a negative diff and month count and fall through to the fallback text.
+		long diff = date.getTime() - now.getTime();
 		long r = 0;
-		if (diff > year) {
-			r = (diff / year);
+		int months = monthsBetween(now, date);
+		if (months >= 12) {
+			r = months / 12;
 			return (r + "年");
 		}
-		if (diff > month) {
-			r = (diff / month);
+		if (months >= 1) {
+			r = months;
 			return (r + "个月");
 		}
 
 		if (diff > day) {
 			// Counts calendar days with daysOfTwo minus one instead of dividing: from 20:00 one
 			// day to 02:00 two days later is 30 hours, daysOfTwo gives 2, so the result is 1.
-			r = (daysOfTwo(new Date(), date) - 1);
+			r = (daysOfTwo(now, date) - 1);
 			return (r + "天");
 		}
 		if (diff > hour) {
@@ -359,6 +383,56 @@
 		}
 
 		return days;
+	}
+
+	/**
+	 * 计算两个日期之间完整经过的自然月数
+	 * 
+	 * Counts the whole calendar months from start to end: start moved forward by the result never
+	 * passes end, and moved by one more month would. Calendar.add clamps to the last day of a
+	 * shorter month, so from January 31 a month is complete on February 28 (29 in a leap year) at
+	 * the same time of day. An end before start gives the negated count of the reverse order.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public static int monthsBetween(Date start, Date end) {
+		if (end.before(start)) {
+			return -monthsBetween(end, start);
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+
+		// Month fields alone: 2014-03-10 to 2015-03-09 gives 12, one too many, which the check
+		// below corrects.
+		int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+				+ endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+		// Moving start by months lands in end's month; if it still lies after end the last month
+		// is not complete, and one month less lands in an earlier month, so one step is enough.
+		if (months > 0 && addMonths(start, months).after(end)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * 在指定时间加上months个自然月
+	 * 
+	 * Negative months move back. A day of month that the target month lacks is clamped to its
+	 * last day, and the time of day is kept.
+	 * 
+	 * @param date
+	 * @param months
+	 * @return
+	 */
+	public static Date addMonths(Date date, int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MONTH, months);
+		return cal.getTime();
 	}
 
 	/**
